The video bindings always build their API client from the Retrofit instance registered as RETROFIT_CONTENT. An app or test that wants video data to come from a differently configured Retrofit has to replace that shared registration, which also affects anything else that looks it up.

Let the caller of VideoModule.init optionally give the name of the Retrofit instance to use. The remote video cache and the video repository must both follow that choice. Calling init with no argument must keep using RETROFIT_CONTENT, even after an earlier call chose another name. The browse, category and downloads modules are out of scope.

The remote VideoCache factory and the VideoRepository factory each call provideVideoContentApi with get(named("RETROFIT_CONTENT")). The qualifier is a literal in both places, and init takes no argument, so a caller has no say in which Retrofit serves video data. The only way around this today is to register a different Retrofit under RETROFIT_CONTENT itself. That name is probably used by other parts of the app as well, so redirecting videos would redirect those parts too.

The choice belongs on init, because that is the call that installs these bindings. I give it a String parameter with RETROFIT_CONTENT as the default. A String fits the way this code already works, since every qualifier here is written as named("..."). Accepting a Retrofit object instead would also be possible, but it would bypass Koin and force the caller to have the instance ready before init runs. With a name, the instance is still resolved lazily, at the moment a cache or repository is requested.

The complication is that the Module object is built once, by lazy, and then reused by later init calls. If the name were captured while the module is being built, the first call would win and a different name in a second call would be silently ignored. Building a fresh Module for each name would avoid that, but then several modules could declare the same bindings, and the outcome would depend on Koin's override rules. I prefer to keep the single Module and store the chosen name in a private property that the factory lambdas read. Those lambdas run on every lookup, so the reused module always follows the most recent init call.

Two calls show the difference. With init(), both factories ask Koin for the Retrofit named RETROFIT_CONTENT, now and after the change. With init("RETROFIT_STAGING"), the present code does not compile, because init has no parameter. Afterwards that call makes both factories ask for named("RETROFIT_STAGING"), and the instance registered as RETROFIT_CONTENT is left alone. If init() is called after that, the default argument is assigned again and both factories return to RETROFIT_CONTENT. I want that reset, because a call without an argument should mean the same thing whatever happened before it.

The order inside init matters slightly. The property is assigned before loadKoinModules, so a lookup that happens right after the bindings become available already sees the new name. Lookups may come from a different thread than the one that calls init, so the property is marked @Volatile. An object that was resolved before a second init call keeps the VideosApi it was constructed with, and only later lookups pick up the new name. That is worth stating in the KDoc, since a caller could otherwise expect a live repository to switch.

A name that nobody has registered is not checked in init. Koin fails on the first lookup of the remote cache or the repository, which is also what happens today when RETROFIT_CONTENT is missing. An early check would force the Retrofit registration to come before init, and existing startup code may not guarantee that order. The KDoc therefore says that the name only has to be registered by the first lookup.

Existing callers need no change. Kotlin code that calls init() gets the default, and @JvmOverloads keeps a no-argument method for any Java caller. The header comment says that the VideosApi comes from the instance named RETROFIT_CONTENT, which would only be true for the default, so it has to be reworded. BrowseModule, CategoryModule and DownloadsModule are still loaded by the same call, but the name is not passed to them, and the KDoc says so.

A test should register two Retrofit instances with different base URLs, one as RETROFIT_CONTENT and one under another name, and check which one each binding uses. It should cover the remote cache and the repository separately, because each has its own lookup and one could be missed. It should also call init with the other name and then without an argument, and confirm that new lookups use RETROFIT_CONTENT again. That sequence pins down both the reused Module and the reset.

@@ -1,9 +1,9 @@
 /*
  * Registers Koin bindings for video data: local and remote VideoCache factories under string
  * qualifiers, and a VideoRepository factory. The remote cache and the repository each build a
- * VideosApi from the Retrofit instance named RETROFIT_CONTENT. init loads this module together
- * with the browse, category and downloads modules. Each factory makes a new instance on every
- * lookup.
+ * VideosApi from a named Retrofit instance: RETROFIT_CONTENT, unless the caller of init names
+ * another one. init loads this module together with the browse, category and downloads modules.
+ * Each factory makes a new instance on every lookup.
  */
 package tv.standard.nebula.videos.shared.di.modules
 
@@ -23,8 +23,19 @@
 import tv.standard.nebula.videos.shared.domain.repositories.VideoRepository
 
 object VideoModule {
+    private const val DEFAULT_CONTENT_RETROFIT = "RETROFIT_CONTENT"
+
+    /**
+     * Qualifier of the Retrofit instance behind the VideosApi, as chosen by the latest init call.
+     * Volatile because lookups may run on another thread than init.
+     */
+    @Volatile
+    private var contentRetrofitName: String = DEFAULT_CONTENT_RETROFIT
+
     /**
      * Built on first access and then reused, so later init calls pass the same Module object.
+     * The factories must therefore read contentRetrofitName inside their lambdas, on each lookup,
+     * and not while the module is being built.
      */
     private val module: Module by lazy {
         module {
@@ -34,7 +45,7 @@
             factory<VideoCache>(named("VIDEO_CACHE_LOCAL")) { LocalVideoCache(get(), get()) }
             factory<VideoCache>(named("VIDEO_CACHE_REMOTE")) {
                 RemoteVideoCache(
-                    contentApi = provideVideoContentApi(get(named("RETROFIT_CONTENT"))),
+                    contentApi = provideVideoContentApi(get(named(contentRetrofitName))),
                 )
             }
 
@@ -46,7 +57,7 @@
                 // above, so renaming one side breaks resolution.
                 DefaultVideoRepository(
                     localVideoCache = get(named("VIDEO_CACHE_LOCAL")),
-                    contentApi = provideVideoContentApi(get(named("RETROFIT_CONTENT"))),
+                    contentApi = provideVideoContentApi(get(named(contentRetrofitName))),
                     streamingRepository = get(),
                 )
             }
@@ -60,7 +71,20 @@
     private fun provideVideoContentApi(retrofit: Retrofit): VideosApi =
         retrofit.create(VideosApi::class.java)
 
-    fun init() {
+    /**
+     * Loads the video bindings together with the browse, category and downloads modules.
+     *
+     * [contentRetrofit] is the Koin qualifier of the Retrofit instance that the remote video cache
+     * and the video repository use. It has to be registered by the time either of them is first
+     * looked up. The browse, category and downloads modules are not affected by it.
+     *
+     * Every call sets the name again, so a call without an argument returns to RETROFIT_CONTENT.
+     * Instances that were resolved earlier keep the VideosApi they were created with.
+     */
+    @JvmOverloads
+    fun init(contentRetrofit: String = DEFAULT_CONTENT_RETROFIT) {
+        // Set before loading, so that the first lookup already sees the chosen name.
+        contentRetrofitName = contentRetrofit
         loadKoinModules(
             arrayListOf(
                 BrowseModule.module,
